The mobile number step only asks the server about a number when next is tapped. Someone who types a number that is already registered finds out only after tapping, and a tap during a pending check is silently dropped. Worse, if the field is edited while a check runs, or during the one-second pause before moving on, the old reply still shows the tick, may send a captcha and moves the flow on with a number no longer in the field. The step should check a well-formed number once typing pauses, ignore replies for numbers that have been edited away, and let an edit cancel a pending move.

Today the fragment has two separate checks. afterTextChanged does the format check through StringUtil.isPhoneByIndia on every keystroke and enables or disables next. The server check runs only from the next button: verifyMobileNumber starts a VerifyMobileNumberTask and guards it with isVerify. The success callback sets isFirst, shows the tick and decides about sendCaptcha from the number and expiry saved in GaaoSharedPref. It then posts an anonymous Runnable on mTextViewHint that calls goNext after 1000 ms. The RESP_VERIFYFAIL error shows the "number already registered" hint inline.

Two weaknesses follow from this. The first is latency. The most useful server answer, that the number is taken, only appears after a deliberate tap, a spinner and a round trip, even though the format check already told us the number is well formed. The second is staleness. Neither callback compares mobileNumber, the number the task was started for, with what is in mEditText now. Take a tap on number A. While the check runs, the user changes the last digit, so the field holds B. isVerify is still true, so tapping next for B does nothing. When A's reply arrives with code "0", the tick appears next to B, sendCaptcha(A) may run, and goNext fires one second later with B in the field. The posted Runnable is anonymous, so nothing can cancel it even if the user edits during that second.

I want both fixed in one model. Every server check, whether started by typing or by a tap, carries the number it is for. A reply only touches the screen if that number is still the one in the field. A tap either waits for an in-flight check of the same number or starts its own. For that, verifyMobileNumber gets a second parameter, advance. The click listener passes true. A debounced mAutoCheckRunnable passes false. It is posted from the valid-format branch of afterTextChanged with AUTO_CHECK_DELAY of 800 ms and removed at the top of every afterTextChanged call, so only a number that has stopped changing gets checked. The runnable re-reads getMobileNumber(), re-applies isPhoneByIndia and checks isAdded() before starting anything.

isVerify goes away. A boolean cannot say which number is being checked, and that is exactly the missing information. It is replaced by mCheckingNumber, the number whose task is in flight, or null, and by mGoNextAfterCheck, which records that a tap is waiting on that check. When verifyMobileNumber finds mobileNumber equal to mCheckingNumber, it shows the spinner and does not start a second task. A tap just sets mGoNextAfterCheck and piggybacks on the background check, instead of being dropped as it is now. When the numbers differ, a new task starts at once, and the older one's reply is discarded when it lands.

That discarding lives in a small finishCheck helper that both callbacks call first. It clears mCheckingNumber only if the mark belongs to this reply, so an older reply cannot wipe the mark of a newer check. It then returns whether mobileNumber still equals getMobileNumber(). If not, the callback returns without touching isFirst, the spinner or the hint. Otherwise it copies mGoNextAfterCheck into a local shouldAdvance, resets the field and hides the spinner as before.

On code "0" the tick is shown as today. A background check stops there. Only a waiting tap goes on into the existing captcha decision and the delayed goNext. That goNext is now the named mGoNextRunnable, removed before it is posted and removed again by every edit of the field. isFirst turns false only when a tap was waiting. This keeps its meaning: after a tap has had its check answered, a later tap with the saved number skips the server. If background replies also cleared it, a returning user whose saved number matches would skip the expiry-based resend decision on their very first tap. On a non-"0" code or a generic error, only a waiting tap gets the failed_to_check_moblie_number toast, still behind isAdded(). A background failure stays silent and the tap simply asks again. RESP_VERIFYFAIL shows the inline hint for both kinds of check, which is the point of checking early. RESP_NO_SHOW is still only logged.

afterTextChanged becomes the single place where an edit resets things. It removes the scheduled background check, removes mGoNextRunnable, clears mGoNextAfterCheck and hides the spinner. The spinner hide used to happen only for empty text. It now happens on every edit, because any in-flight reply either no longer matches or will be rejoined by the next background check, which shows the spinner again. The empty and format-error branches are otherwise unchanged.

I considered caching the number the background check accepted and letting a tap reuse it without asking the server again. I decided against it. The tap is what leads to a captcha being sent, and that decision should rest on a fresh answer. A cached pass would also need its own invalidation rules. The cost is one extra request on tap when the background check already passed, and the code stays much smaller. I also kept verifyMobileNumber as the single entry point rather than splitting out a separate check method. That way the task's callbacks stay where they are, and the network and skip logic sit next to the advance flag that governs them.

In the no-network case, a tap still gets the net_no_connected toast. A background run returns quietly, because a toast appearing while someone types would be noise. The skip path for a repeat tap with the saved number requires advance, so a background run can never call goNext. mEditText.removeCallbacks(mAutoCheckRunnable) runs at the top of verifyMobileNumber, so a tap also prevents a scheduled background check from starting after the flow has moved on.

Walking through the example. Take a number the format check accepts and that is already registered. Today nothing happens until next is tapped. Then the spinner shows, the keyboard closes, and RESP_VERIFYFAIL puts up the existed hint. With the new lines, 800 ms after the last keystroke the spinner appears, and the same hint shows without any tap. Tapping next anyway runs the check again and shows the hint again, as before.

Now the stale case. A tap on A starts a task, then the user edits the field to B. Today B's taps are ignored until A returns, and A's pass advances the flow. With the new lines, the edit hides the spinner and clears the waiting tap. After 800 ms B gets its own task and mCheckingNumber becomes B. A's reply fails finishCheck and changes nothing. If the user instead edits back to A before A returns, the background run finds mCheckingNumber equal to A and just waits on that task. If the user edits during the one-second pause after a pass, goNext never runs. A captcha already sent to the old number is not recalled. The next pass on the new number goes through the same saved-number comparison as today.

The click listener's call changes to pass true, and the header comment and the spinner's doc comment are rewritten to describe the new flow. The number comparison, the expiry arithmetic, sendCaptcha and getMobileNumber, which the host activity reads, are unchanged.

A test should pin down four things. A well-formed number triggers exactly one VerifyMobileNumberTask after the pause, and none while typing continues. A tap during an in-flight check for the same number starts no second task and advances on a "0" reply. A reply for a number no longer in the field leaves the hint, the spinner state and isFirst untouched. An edit inside the one-second window prevents goNext.

@@ -1,12 +1,14 @@
 /*
  * Collects a mobile number in the registration flow, checks its format as the user types and
- * checks it with a server task when next is tapped, then requests a captcha and moves the host
- * activity on. afterTextChanged enables next only for text that StringUtil.isPhoneByIndia accepts.
- * The click runs verifyMobileNumber, whose VerifyMobileNumberTask callbacks decide whether to call
- * sendCaptcha and then call goNext one second later. The isVerify and isFirst flags, together with
- * the number and expiry time kept in GaaoSharedPref, let a repeat tap skip the check and let a
- * recent send skip a new captcha. The host must be RegistActivityWithMoblie, because mContext is
- * cast to it.
+ * checks it with a server task both in the background, once a well-formed number has stopped
+ * changing for AUTO_CHECK_DELAY, and when next is tapped; a tapped check that passes requests a
+ * captcha and moves the host activity on. afterTextChanged enables next only for text that
+ * StringUtil.isPhoneByIndia accepts. Both checks run through verifyMobileNumber, whose
+ * VerifyMobileNumberTask callbacks ignore replies for a number no longer in the field and, for a
+ * tap, decide whether to call sendCaptcha and then call goNext one second later unless the field
+ * is edited first. The isFirst flag, together with the number and expiry time kept in
+ * GaaoSharedPref, lets a repeat tap skip the check and lets a recent send skip a new captcha. The
+ * host must be RegistActivityWithMoblie, because mContext is cast to it.
  */
 package in.dallanor.karaoke.ui.regist.fragment;
 
@@ -50,10 +52,30 @@
     private TextView mTextViewHint;
     private TextView mTextViewNext;
     /**
-     * Spinner shown while the server check runs; every callback path of the check hides it, and so
-     * does emptying the field.
+     * Spinner shown while a server check runs; the reply to the check of the number in the field
+     * hides it, and so does any edit of the field.
      */
     private ProgressBar regist_checkbar_pb;
+
+    /**
+     * Pause in milliseconds after the last edit before a well-formed number is checked with the
+     * server in the background.
+     */
+    private static final long AUTO_CHECK_DELAY = 800;
+
+    /**
+     * Posted on mEditText by afterTextChanged and removed by every edit, so only a number that has
+     * stopped changing is checked; it re-reads the field before starting the background check.
+     */
+    private final Runnable mAutoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String mobileNumber = getMobileNumber();
+            if (isAdded() && StringUtil.isPhoneByIndia(mobileNumber)) {
+                verifyMobileNumber(mobileNumber, false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -99,7 +121,7 @@
                 // The trimmed value is what gets verified and what is compared with the number
                 // saved in GaaoSharedPref.
                 String mobileNumber = mEditText.getText().toString().trim();
-                verifyMobileNumber(mobileNumber);
+                verifyMobileNumber(mobileNumber, true);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -121,12 +143,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text clears and hides the hint, icon and spinner and disables next.
+                // Any edit drops a scheduled background check, cancels a goNext still waiting
+                // after a pass and releases a tap waiting on a check; the spinner stays hidden
+                // until a new check starts.
+                mEditText.removeCallbacks(mAutoCheckRunnable);
+                mTextViewHint.removeCallbacks(mGoNextRunnable);
+                mGoNextAfterCheck = false;
+                regist_checkbar_pb.setVisibility(View.INVISIBLE);
+                // Empty text clears and hides the hint and icon and disables next.
                 if (s.length() == 0) {
                     mTextViewHint.setText("");
                     mTextViewHint.setVisibility(View.INVISIBLE);
                     mImageViewHint.setVisibility(View.INVISIBLE);
-                    regist_checkbar_pb.setVisibility(View.INVISIBLE);
                     mTextViewNext.setEnabled(false);
                 } else if (!StringUtil.isPhoneByIndia(s.toString())) {
                     mTextViewHint.setText(mContext.getString(R.string.new_regist_moblie_format_error));
@@ -142,6 +170,9 @@
                     mTextViewNext.setBackgroundResource(R.drawable.selector_orange_orangelight);
                     mTextViewNext.setTextColor(getResources().getColor(R.color.white));
                     mTextViewNext.setEnabled(true);
+                    // Once typing pauses, the number is checked with the server in the background
+                    // so an already registered number shows before next is tapped.
+                    mEditText.postDelayed(mAutoCheckRunnable, AUTO_CHECK_DELAY);
                 }
             }
         });
@@ -180,33 +211,56 @@
     }
 
     /**
-     * isVerify is true while a VerifyMobileNumberTask is in flight and blocks a second one from
-     * repeated taps; isFirst turns false at the first success callback, whatever code it carries.
-     */
-    private boolean isVerify = false;
+     * Number whose server check is in flight, or null; a second request for the same number joins
+     * it instead of starting another. mGoNextAfterCheck is true when a tap on next started or
+     * joined that check, so a pass moves on; a background check only shows its result. isFirst
+     * turns false at the first reply to a check a tap is waiting for, whatever code it carries.
+     */
+    private String mCheckingNumber = null;
+    private boolean mGoNextAfterCheck = false;
     private boolean isFirst = true;
 
-    private void verifyMobileNumber(final String mobileNumber) {
+    /**
+     * Runs the server check for mobileNumber. advance is true for a tap on next, which closes the
+     * keyboard and moves on after a pass, and false for the background check started while typing,
+     * which stays silent when there is no network or the check fails.
+     */
+    private void verifyMobileNumber(final String mobileNumber, boolean advance) {
+        // A tap takes over from a scheduled background check.
+        mEditText.removeCallbacks(mAutoCheckRunnable);
         if (!ConnectUtil.isNetworkAvailable(mContext)) {
-            showToast(R.string.net_no_connected);
+            if (advance) {
+                showToast(R.string.net_no_connected);
+            }
         } else {
-            // After one completed check, tapping next again with the number already saved in
-            // GaaoSharedPref skips the server and advances at once.
-            if (!isFirst && GaaoSharedPref.getSendCaptchaEmail().equals(mobileNumber)) {
+            // After a tap has had its check answered, tapping next again with the number already
+            // saved in GaaoSharedPref skips the server and advances at once.
+            if (advance && !isFirst && GaaoSharedPref.getSendCaptchaEmail().equals(mobileNumber)) {
                 KeyBoardUtils.closeKeyboard(mContext);
                 ((RegistActivityWithMoblie) mContext).goNext();
             } else {
-                // Taps are ignored while a check is pending.
-                if (!isVerify) {
-                    mImageViewHint.setVisibility(View.INVISIBLE);
-                    mTextViewHint.setVisibility(View.INVISIBLE);
-                    regist_checkbar_pb.setVisibility(View.VISIBLE);
+                if (advance) {
+                    mGoNextAfterCheck = true;
                     KeyBoardUtils.closeKeyboard(mContext);
+                }
+                mImageViewHint.setVisibility(View.INVISIBLE);
+                mTextViewHint.setVisibility(View.INVISIBLE);
+                regist_checkbar_pb.setVisibility(View.VISIBLE);
+                // A check already in flight for this number is joined rather than repeated.
+                if (!mobileNumber.equals(mCheckingNumber)) {
+                    mCheckingNumber = mobileNumber;
                     new VerifyMobileNumberTask(mContext, mobileNumber) {
                         @Override
                         public void onTaskSucceed(BasicResponse obj) {
-                            isVerify = false;
-                            isFirst = false;
+                            // A reply for a number edited away since changes nothing on screen.
+                            if (!finishCheck(mobileNumber)) {
+                                return;
+                            }
+                            boolean shouldAdvance = mGoNextAfterCheck;
+                            mGoNextAfterCheck = false;
+                            if (shouldAdvance) {
+                                isFirst = false;
+                            }
                             // Code "0" means the number passed; the tick icon is shown before the
                             // code decides whether a captcha must be sent.
                             if ("0".equals(obj.mCode)) {
@@ -214,6 +268,10 @@
                                 regist_checkbar_pb.setVisibility(View.INVISIBLE);
                                 mImageViewHint.setVisibility(View.VISIBLE);
                                 mImageViewHint.setImageResource(R.drawable.regist_right);
+                                // A background check stops at the tick; only a tap goes on.
+                                if (!shouldAdvance) {
+                                    return;
+                                }
                                 String mSavedMobileNumber = GaaoSharedPref.getSendCaptchaEmail();
                                 long mSaveTime = GaaoSharedPref.getSendCaptchaTime();
                                 // A number different from the saved one always gets a captcha, and
@@ -236,19 +294,16 @@
                                     sendCaptcha(mobileNumber);
                                 }
                                 // goNext runs one second later whether or not a captcha was sent,
-                                // leaving the tick visible meanwhile; the captcha task completes
-                                // on its own.
-                                mTextViewHint.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((RegistActivityWithMoblie) mContext).goNext();
-                                    }
-                                }, 1000);
+                                // leaving the tick visible meanwhile, unless the field is edited
+                                // first; the captcha task completes on its own.
+                                mTextViewHint.removeCallbacks(mGoNextRunnable);
+                                mTextViewHint.postDelayed(mGoNextRunnable, 1000);
                             } else {
                                 regist_checkbar_pb.setVisibility(View.INVISIBLE);
-                                // isAdded guards the toast because the fragment may have been
-                                // detached by the time the reply arrives.
-                                if (isAdded()) {
+                                // Only a waiting tap hears of the failure; isAdded guards the
+                                // toast because the fragment may have been detached by the time
+                                // the reply arrives.
+                                if (shouldAdvance && isAdded()) {
                                     showToast(R.string.failed_to_check_moblie_number);
                                 }
                             }
@@ -256,9 +311,13 @@
 
                         @Override
                         public void onTaskErr(Exception e) {
+                            if (!finishCheck(mobileNumber)) {
+                                return;
+                            }
                             // isFirst stays true on error, so the next tap runs the server check
                             // again.
-                            isVerify = false;
+                            boolean shouldAdvance = mGoNextAfterCheck;
+                            mGoNextAfterCheck = false;
                             regist_checkbar_pb.setVisibility(View.INVISIBLE);
                             // RESP_NO_SHOW errors are only logged, with no message to the user.
                             if (ResponseCode.RESP_NO_SHOW.equals(e.getMessage())) {
@@ -270,14 +329,12 @@
                                 mTextViewHint.setText(mContext.getString(R.string.new_regist_phone_number_existed));
                                 mImageViewHint.setVisibility(View.VISIBLE);
                                 mImageViewHint.setImageResource(R.drawable.newlogin_err);
-                            } else if (isAdded()) {
+                            } else if (shouldAdvance && isAdded()) {
+                                // A background check fails silently; a tap asks again.
                                 showToast(R.string.failed_to_check_moblie_number);
                             }
                         }
                     }.execute();
-                    // Set after execute() returns; the callbacks reset it, so only one check runs
-                    // at a time.
-                    isVerify = true;
                 }
             }
         }
@@ -314,6 +371,29 @@
         }
     }
 
+    /**
+     * Posted on mTextViewHint one second after a tapped check passes; any edit of the field removes
+     * it before it runs.
+     */
+    private final Runnable mGoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ((RegistActivityWithMoblie) mContext).goNext();
+        }
+    };
+
+    /**
+     * Called first by every reply of a server check: clears the in-flight mark when it belongs to
+     * mobileNumber and returns whether that number is still the one in the field, so a reply for a
+     * number edited away since is ignored.
+     */
+    private boolean finishCheck(String mobileNumber) {
+        if (mobileNumber.equals(mCheckingNumber)) {
+            mCheckingNumber = null;
+        }
+        return mobileNumber.equals(getMobileNumber());
+    }
+
     @Override
     public void onLeftBtnClick(View v) {
 
